Recent-payments list bodies: reject unknown types instead of silently showing the empty state

The recent-payments item body has a public constructor that takes any integer type. Only 0 (the "Tus últimos 10 pagos" title) and 1 (the empty state) mean anything. Today every other value falls through to the empty-state branch. A mistyped or out-of-range type therefore puts a misleading "no payments" screen into the list, with no error.

Only the two known types should be accepted, and any other value should fail loudly when the instance is built. The shared HEADER and EMPTY instances must behave exactly as they do now.

The class switches on its `type` field. Case 0 draws the title text. The `default` branch covers every other value and calls `PaymentScreens.emptyState(composer, 0)`. The constructor is public and stores whatever integer it gets. The class comment and the Javadoc above `HEADER` and `EMPTY` both describe this openly: "any other type draws the empty-state composable" and "any non-zero type behaves like EMPTY". The fallback is intended, but it is still the weak spot. The empty state is not a neutral default. It tells the user there are no recent payments.

Only two meanings exist, and the program uses them through the two singletons that `ComposableLambdas` wraps once each. A third type can only appear by mistake. Examples are a wrong literal, a value reused from another lambda family, or a future item type that someone forgets to give a branch. In each case the list would quietly render an empty-state block next to real data. Nothing would point at the bad value, because the `default` branch handles it as if it were valid.

I want the set of valid types to be closed and checked where an instance comes into being. I will name the two types as public constants, `TYPE_HEADER` = 0 and `TYPE_EMPTY` = 1, and build `HEADER` and `EMPTY` from them. The constructor will throw `IllegalArgumentException("Unknown RecentPaymentsLambda type: " + type)` for anything else. The switch will gain explicit `case TYPE_HEADER` and `case TYPE_EMPTY` labels in place of `case 0` and `default`. The constants are compile-time constants, so they work as case labels and are inlined before the static singletons are built. Initialisation order is not a concern.

I am not checking inside `invoke` alone, because that would only surface the error when the item first composes. That happens deep inside a lazy list, far from the line that built the bad instance. I am also not turning the field into an enum. `type` is a public `int` and the constructor takes an `int`, so other code may depend on that shape. Keeping the `int` with a guard stays compatible for every correct caller.

The switch still needs a `default`, because every case returns and the method must not fall off the end. With the constructor guarding the value, that branch cannot be reached in normal use. It throws `IllegalStateException` with the same message instead of picking a branch, so the method never draws the empty state for a type it does not know. The two real branches keep their current bodies. That means the same casts, the same `checkNotNullParameter` on `$this$item`, the same `(changed & 0x11) == 16` skip test, and the same drawing calls.

Take `new RecentPaymentsLambda(2)` invoked with `changed` = 0. Today the 0x11 mask gives 0, not 16, so the method does not skip. It reaches the `default` branch and draws the empty state. After the change the constructor throws `IllegalArgumentException` with "Unknown RecentPaymentsLambda type: 2", and no instance exists. A negative value such as -1 behaves the same way in both versions: empty state today, an exception after. `HEADER.invoke` with `changed` = 0 still draws "Tus últimos 10 pagos". With `changed` = 16 and a skipping composer it still calls `skipToGroupEnd()`.

The comments have to follow the behaviour. The file header will say that type 1 draws the empty state and that any other type is refused at construction. The Javadoc above the singletons will say "no other type is accepted" instead of "any non-zero type behaves like EMPTY". The comments inside the branches about the skip mask, theme reads, padding values and the flags passed to `emptyState` stay true and stay as they are.

For callers, `RECENT_PAYMENTS` and `EMPTY_STATE` wrap `HEADER` and `EMPTY`, which are built with 0 and 1 just as before. Their composition results do not change. The only visible differences are the two new public constants and the exception for out-of-range types, and that exception is the point of the change. Other places in the program that call the constructor directly with 0 or 1 keep working. Places that pass anything else are probably already bugs, and they now show up at startup or at construction.

A test should check that `HEADER.type` is 0 and `EMPTY.type` is 1. It should check that `new RecentPaymentsLambda(TYPE_HEADER)` and `new RecentPaymentsLambda(TYPE_EMPTY)` succeed. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with a message containing the value. A composition test can then confirm that `HEADER` still renders the title and `EMPTY` still renders the empty state. It can also confirm that a `changed` value of 16 with a skipping composer still skips in both branches.

@@ -1,8 +1,10 @@
 /*
  * Two fixed lazy-list item bodies, shared through the HEADER and EMPTY singletons. Type 0 draws a
- * title above the list, and any other type draws the empty-state composable. Both branches cast
- * their arguments, require a non-null item scope and may skip drawing according to the change
- * flags. Each instance holds only its type, so ComposableLambdas wraps each one once for reuse.
+ * title above the list and type 1 draws the empty-state composable; any other type is refused
+ * when the instance is built, so a mistyped instance can never draw the empty state by accident.
+ * Both branches cast their arguments, require a non-null item scope and may skip drawing
+ * according to the change flags. Each instance holds only its type, so ComposableLambdas wraps
+ * each one once for reuse.
  */
 package app.home;
 
@@ -22,21 +24,28 @@
 import app.ui.payments.PaymentScreens;
 
 public final class RecentPaymentsLambda implements Function3 {
+    /** Type of the instance that draws the title above the list. */
+    public static final int TYPE_HEADER = 0;
+    /** Type of the instance that draws the empty-state composable. */
+    public static final int TYPE_EMPTY = 1;
     /**
-     * HEADER has type 0 and EMPTY has type 1; any non-zero type behaves like EMPTY.
+     * HEADER has type 0 and EMPTY has type 1; no other type is accepted.
      */
-    public static final RecentPaymentsLambda HEADER = new RecentPaymentsLambda(0);
-    public static final RecentPaymentsLambda EMPTY = new RecentPaymentsLambda(1);
+    public static final RecentPaymentsLambda HEADER = new RecentPaymentsLambda(TYPE_HEADER);
+    public static final RecentPaymentsLambda EMPTY = new RecentPaymentsLambda(TYPE_EMPTY);
     public final int type;
 
     public RecentPaymentsLambda(int type) {
+        if (type != TYPE_HEADER && type != TYPE_EMPTY) {
+            throw new IllegalArgumentException("Unknown RecentPaymentsLambda type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object invoke(Object scope, Object rawComposer, Object rawChanged) {
         switch (type) {
-            case 0: {
+            case TYPE_HEADER: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 Composer composer = (Composer) rawComposer;
                 int changed = ((Number) rawChanged).intValue();
@@ -58,7 +67,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case TYPE_EMPTY: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 Composer composer = (Composer) rawComposer;
                 int changed = ((Number) rawChanged).intValue();
@@ -72,6 +81,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only admits the two known types, so this is never reached in
+                // normal use; refuse rather than guess a branch to draw.
+                throw new IllegalStateException("Unknown RecentPaymentsLambda type: " + type);
+            }
         }
     }
 }
